The wallet chooser only ever asks the server for the first ten digital wallets. A user with more cannot see the rest or pick one as the default, and if the current default is not among the first ten, no row is checked at all.

Let the user reach every wallet by scrolling: when the end of the list comes into view, the following wallets should appear below. A default found among them should be checked, unless another wallet has been checked in the meantime. Opening the screen should still need only the first ten.

The refresh handler in `initData` posts once to the wallet-list endpoint with `pageNum` 1 and `pageSize` 10, and then assigns the result to `binding.rv.models`. Nothing in that handler asks for a second page. The comment beside the request even admits that a default beyond the first ten wallets is never checked. The cause is therefore simple: the endpoint takes a page number, but the screen always passes the same one.

Take a user with 23 wallets whose default is the 14th. Today the screen shows ten rows, none of them is checked, and 13 wallets cannot be reached. With paging, the first response still gives ten rows and sets `hasMorePages`, because 10 is not below `PAGE_SIZE`. Reaching the end requests page 2, whose default sits at index 3 of that page, so `pos` becomes 10 + 3 = 13 and that row is checked. Page 3 brings three wallets, which clears `hasMorePages`, and no further request follows.

I considered raising `pageSize` or looping over all pages inside the refresh. A larger size only moves the limit, and the server may cap it. A loop would find the default at once, but it would hold the loading state until every page had arrived, and most users probably have few wallets. Loading on scroll keeps the opening request exactly as it is, with the same path, `pageNum` and `pageSize`. The price is that a default on a later page is checked only once the user gets there.

To detect the end I use a scroll listener with `canScrollVertically(1)`. `onScrolled` also fires with zero deltas when a layout changes the range of visible items, so a tall screen that ten rows do not fill asks for page 2 without a gesture. I also listen for the idle state. A drag that cannot move the list does not call `onScrolled`, but it still ends in idle. Without that second callback, a failed page could not be retried while the list rests at its end.

`loadNextPage` must not run twice for the same page, since scroll callbacks arrive in quick succession. It returns early while `nextPageRequest` is set, and `finally` clears that field after success, failure or cancellation. `lastPage` advances only after the response has arrived, so a failed page 2 is requested again as page 2 and is not skipped. The request uses `scopeNetLife`, the same lifecycle-bound helper that the class already imports, so leaving the screen ends it.

A refresh needs care, because it replaces the rows that a pending page would be appended to. The handler now cancels `nextPageRequest` and sets `hasMorePages` to false before it starts its own request. The first keeps an old page from landing in the new list, and the second stops scroll events from starting another page before the first one is back. Once the first page arrives, `lastPage` returns to 1 and `hasMorePages` is computed afresh. If the refresh fails, paging stays off until a refresh succeeds.

The delicate case is a tap while a later page is on its way. Suppose the user taps wallet A on page 1, and page 2 then arrives still marking wallet D as defaulted. Checking D would uncheck A because of `singleMode`, and the checked callback would send D to the server as the default, which silently undoes the user's choice. So when `checkedCount` is above zero, I clear `defaulted` on the arriving models before they are added. A stays checked, and D appears as an ordinary row. The read of `checkedCount`, the insertion and the check all happen in one uninterrupted stretch on the main thread after `await`, so a tap cannot slip in between.

When nothing is checked yet, the default from a later page goes through `setChecked`, just as a tap does. According to the comment at the top of the file, the checked callback marks the model and sends a PUT, so meeting the default on page 2 also sends one. That request only repeats what the server already holds. I leave the callback alone, because whether loading a default should write anything is a separate question from paging.

Pages addressed by number can shift if the server orders wallets by their default flag. I have no proof that it does, but choosing a default between two pages could then make page 2 repeat a row that is already shown. Comparing `id` against the shown models drops such repeats cheaply. It cannot recover a wallet that moved to an earlier page, and only a refresh brings that one in. The index for `pos` uses the number of shown rows plus the position within the filtered wallets, so dropped repeats do not throw it off.

A user with exactly ten wallets costs one extra request: the first page is full, so page 2 is fetched, comes back empty, adds nothing and turns `hasMorePages` off. With nine or fewer there is no second request. `pos` keeps its name and visibility, and its comment now covers later pages too. `DCWithdrawActivity` opens this screen without passing any arguments, so nothing changes there.

A test against a fake server should pin down the 23-wallet case, with page numbers 1, 2 and 3 in order and the check at index 13. It should also cover a tap on page 1 before page 2 arrives, where the tapped wallet must stay checked. Two more cases are worth having: a failed page 2 that is requested again as page 2, and a refresh during a pending page that leaves only the first page's rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's digital wallets in a single-choice list and lets them choose which one is the
  * default. Each refresh posts for the first page of wallets and checks the row the server marks as
- * defaulted. Tapping a row checks it, and the checked callback marks that model default right away
+ * defaulted. Further pages are appended when the end of the list is reached, and a default found
+ * there is checked unless a wallet is checked already.
+ * Tapping a row checks it, and the checked callback marks that model default right away
  * and sends a PUT to the server.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -24,6 +27,10 @@
 
 class ChooseDigitalWalletActivity :
     BasicActivity<ActivityChooseDigitalWalletBinding>(R.layout.activity_choose_digital_wallet) {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     private fun setDefaultBankCard(model: ChooseDigitalWalletListModel) {
         // Cancel a still running request before starting a new one
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Index of the defaulted wallet from the last load, or -1 when none is defaulted; later clicks
-     * do not update it.
+     * Index of the wallet that loading the list, including its later pages, checked as default, or
+     * -1 when there is none; later clicks do not update it.
      */
     var pos = 0
 
@@ -55,15 +62,58 @@
      */
     private var defaultBankCardRequest: CoroutineScope? = null
 
+    /**
+     * Number of the last page in the list.
+     */
+    private var lastPage = 0
+
+    /**
+     * True while the last page was a full one, so another may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private var nextPageRequest: CoroutineScope? = null
+
+    private fun CoroutineScope.requestWallets(pageNum: Int) =
+        Post<List<ChooseDigitalWalletListModel>>("/finance-service/digital-wallet/app/wallet-list") {
+            safeJson("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+        }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || nextPageRequest != null) return
+        val pageNum = lastPage + 1
+        nextPageRequest = scopeNetLife {
+            val page = requestWallets(pageNum).await()
+            lastPage = pageNum
+            hasMorePages = page.size >= PAGE_SIZE
+            val shown = binding.rv.models.orEmpty().filterIsInstance<ChooseDigitalWalletListModel>()
+            // The server may reorder wallets between two pages, so skip rows already shown.
+            val added = page.filter { wallet -> shown.none { it.id == wallet.id } }
+            val adapter = binding.rv.bindingAdapter
+            // A wallet that is already checked wins over a default from a later page.
+            if (adapter.checkedCount > 0) added.forEach { it.defaulted = false }
+            adapter.addModels(added)
+            val findIndex = added.indexOfFirst { it.defaulted }
+            if (findIndex >= 0) {
+                pos = shown.size + findIndex
+                adapter.setChecked(pos, true)
+            }
+        }.finally { nextPageRequest = null }
+    }
+
     override fun initData() {
         binding.state.onRefresh {
+            // Nothing may be appended to the old list while the first page is loading again.
+            nextPageRequest?.cancel()
+            hasMorePages = false
             scope {
 
-                val models = Post<List<ChooseDigitalWalletListModel>>("/finance-service/digital-wallet/app/wallet-list") {
-                    // Only the first 10 wallets are requested, so a default beyond them is never
-                    // checked.
-                    safeJson("pageNum" to 1, "pageSize" to 10)
-                }.await()
+                val models = requestWallets(1).await()
+                lastPage = 1
+                hasMorePages = models.size >= PAGE_SIZE
                 // The list is still assigned when empty, clearing rows from an earlier load.
                 if (models.isEmpty()) showEmpty()
                 binding.rv.models = models
@@ -76,6 +126,17 @@
 
     override fun initView() {
         binding.v = this
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+
+            // A drag at the very end moves nothing but still ends idle, which retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         binding.rv.setup {
             // With single mode, checking one row unchecks the previous one, which reaches the else
             // branch below.
